The camera arming test spells out the same steps twice: picking the one-hour option and waiting for the stand-in to answer, waiting for a rule on the list to show its state, and waiting for the dashboard card to show a given text. The copies differ only in one or two strings, buried in long lines, so the scenario is hard to read and a correction to one copy can easily miss the other. Let each step be described once, so that the test reads as the user's actions. Every present check, expected text and their order must stay.

The test runs one long scenario: it disarms a single rule on the screen, goes back, and disarms every rule from the card. Both halves use the same kinds of steps, and each step is written out in full each time. The tap on "Disarm for 1 hour" is followed in both halves by a wait on `answeredActions()`, and only the action name differs. The two rule checks differ only in the rule's name and the expected state. The two waits on the card's text differ only in that text.

The cost is mostly in reading and upkeep. The lines that wait on the card nest a `find` over `card(main, CardCameraArmingLayout::class.java)` inside `StandIn.await`, with a cast to a fully qualified `android.widget.TextView`, and the only interesting part is the string at the far end. If the way of matching text ever has to change, both copies must be changed alike, and nothing would point out a forgotten one.

I give each repeated step a name. `disarmForAnHour(action)` taps the option and waits for the action, and `ruleShows(main, rule, state)` waits for a rule's row to contain a state. Both fit as private functions beside `seen` and `option`, because they need nothing beyond those two, `answeredActions()` and the `StandIn` calls. `ruleShows` can take an `Activity`, since it only passes `main` on to `seen`, which already declares that type.

The card steps are different. `card` receives `main` with whatever type `StandIn.logIn` returns, and the file does not establish that a plain `Activity` would be accepted there. It probably would, but I do not need to rely on it: local functions inside the test capture `main` with its inferred type. So `armingCard()` and `awaitCard(text)` are local. A local `val` holding the card would be shorter still, but it would be wrong, because the existing comment says that the card is made anew after the user goes back. A reference kept from the first half could then point at a stale view. `armingCard()` therefore looks the card up on every call, and `awaitCard` calls it inside the `StandIn.await` block, just as the present lines call `card` there.

The same care applies to the rule rows. The present code calls `seen` inside the outer `StandIn.await`, so the row is looked up each time the block is evaluated, and not once before the wait starts. `ruleShows` keeps `seen` inside the block for that reason. Moving it out would look tidier, but it could leave the test watching a row that the list has since rebound or replaced.

Two example inputs show that the conditions are the same. Suppose the card has a shown text view reading "1 of 2 cameras armed". The present predicate compares its text with that literal and matches; `awaitCard("1 of 2 cameras armed")` makes the same comparison through its parameter and matches too, while a view reading "All cameras armed" matches under neither. Now suppose the answered actions end with "DisarmRules" and contain no "DisarmAllRules". The present `lastOrNull` for the second half gives null, and `disarmForAnHour("DisarmAllRules")` gets null as well, so the first half's answer still cannot satisfy the second half's wait.

This is itself a test, so what matters is that it pins down exactly what it did before. The order stays: tap, wait for the answer, then check "Person at the gate" for "Disarmed" and "Motion by the shed" for "Armed". On the card it is the wait for the partial state, the tap on `card_camera_arming_root`, the option, the answer, and finally "All cameras disarmed". That last check stays written out, because it looks for the text among `StandIn.texts` of the card and does not use the `isShown` predicate. Folding it into `awaitCard` would change what is checked.

Importing `TextView` and `Activity` goes along with this, since the new functions would otherwise repeat the qualified names that `seen` and `option` use now. Nothing outside the test class has to change, as the new functions are private or local and the test method keeps its name. One small difference remains: when a wait fails, the innermost frame from this class may lie in a shared function, but the calling line should still follow in the stack trace.

@@ -1,8 +1,10 @@
 package com.lorvirio.alarmmobile.android.feature.cameraarming.view
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,7 +32,7 @@
 class CameraArmingJobTest {
 
     /** Waits for [text] on the screen's list, scrolling the list to it as a user does. */
-    private fun seen(main: android.app.Activity, text: String): View = StandIn.await {
+    private fun seen(main: Activity, text: String): View = StandIn.await {
         shown(main, text) ?: null.also {
             val list = main.findViewById<RecyclerView>(R.id.recycler_view)
             if (list != null) if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
@@ -44,8 +46,19 @@
     private fun option(text: String): View = StandIn.await {
         (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing && it.behavior.state == BottomSheetBehavior.STATE_EXPANDED }
             ?.window?.decorView?.let { root ->
-                find(root) { it.isShown && (it as? android.widget.TextView)?.text?.startsWith(text) == true && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } }
+                find(root) { it.isShown && (it as? TextView)?.text?.startsWith(text) == true && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } }
             }
+    }
+
+    /** Picks the hour on the open sheet and waits until the stand-in has answered [action]. */
+    private fun disarmForAnHour(action: String) {
+        StandIn.tap(option("Disarm for 1 hour"))
+        StandIn.await { answeredActions().lastOrNull { it == action } }
+    }
+
+    /** Waits until the screen's list shows [rule] in [state], looking its row up anew each time. */
+    private fun ruleShows(main: Activity, rule: String, state: String) {
+        StandIn.await { StandIn.texts(seen(main, rule).parent as View).takeIf { state in it } }
     }
 
     @Test
@@ -53,26 +66,30 @@
         // Frames come with the clock (a polling screen pulses without end).
         ShadowChoreographer.setPaused(true)
         val main = StandIn.logIn("vince.hale", "Vantage-3636")
-        StandIn.await { find(card(main, CardCameraArmingLayout::class.java)) { it.isShown && (it as? android.widget.TextView)?.text?.toString() == "All cameras armed" } }
+        // The card is made anew when the user comes back to it, so it is looked up at each use.
+        fun armingCard(): View = card(main, CardCameraArmingLayout::class.java)
+        fun awaitCard(text: String) {
+            StandIn.await { find(armingCard()) { it.isShown && (it as? TextView)?.text?.toString() == text } }
+        }
+
+        awaitCard("All cameras armed")
         openCard(main, CardCameraArmingLayout::class.java)
 
         val rule = seen(main, "Person at the gate")
         StandIn.tap((rule.parent as View).findViewById<CheckBox>(R.id.checkbox)!!)
         seen(main, "Disarm")
         StandIn.tap(StandIn.await { shown(main, "Disarm")?.takeIf { generateSequence(it as View) { v -> v.parent as? View }.any { v -> v.isClickable && v.isEnabled } } })
-        StandIn.tap(option("Disarm for 1 hour"))
+        disarmForAnHour("DisarmRules")
 
-        StandIn.await { answeredActions().lastOrNull { it == "DisarmRules" } }
-        StandIn.await { seen(main, "Person at the gate").let { StandIn.texts(it.parent as View) }.takeIf { "Disarmed" in it } }
-        StandIn.await { seen(main, "Motion by the shed").let { StandIn.texts(it.parent as View) }.takeIf { "Armed" in it } }
+        ruleShows(main, "Person at the gate", "Disarmed")
+        ruleShows(main, "Motion by the shed", "Armed")
 
         // From the card itself: every rule disarmed for an hour at the stand-in (DisarmAllRules).
         main.onBackPressedDispatcher.onBackPressed()
         // The card, made anew, opens its sheet once it shows the state it fetched.
-        StandIn.await { find(card(main, CardCameraArmingLayout::class.java)) { it.isShown && (it as? android.widget.TextView)?.text?.toString() == "1 of 2 cameras armed" } }
-        StandIn.tap(card(main, CardCameraArmingLayout::class.java).findViewById<View>(R.id.card_camera_arming_root)!!)
-        StandIn.tap(option("Disarm for 1 hour"))
-        StandIn.await { answeredActions().lastOrNull { it == "DisarmAllRules" } }
-        StandIn.await { StandIn.texts(card(main, CardCameraArmingLayout::class.java)).takeIf { "All cameras disarmed" in it } }
+        awaitCard("1 of 2 cameras armed")
+        StandIn.tap(armingCard().findViewById<View>(R.id.card_camera_arming_root)!!)
+        disarmForAnHour("DisarmAllRules")
+        StandIn.await { StandIn.texts(armingCard()).takeIf { "All cameras disarmed" in it } }
     }
 }
